The Rx cart summary screen leaves no trace in the device log, so several failures cannot be diagnosed afterwards. A checkout or back tap is dropped silently when no host is set. A confirmed removal may act on a different refill from the one the dialog named, or leave the cart count unchanged. A checkout alert may exist while its container is hidden. Record these situations, along with enough about redraws, removals and resumes to follow what happened. Drug names and prices must stay out of the log. What the screen does must not change.

I start from what someone has to work with when this screen misbehaves. The handlers, the removal path and the resume path write nothing to the log. Several of them also have outcomes that look identical from outside: a tap with no effect, a removal that changes nothing, an alert that never appears. I want each outcome to leave a line that separates it from its neighbours.

The clearest case is the pair of button handlers. Both call the host through a safe call on rxCartSummaryFragmentHost, so a null host means nothing happens. For checkout this is especially misleading, because presenter.sendStartAnalyticsEvent() runs first. The analytics then say that checkout started, while the user stays on the same screen. With the new lines, a checkout tap without a host still sends the event, and it also logs a warning that the tap is ignored.

I also want to know about a missing host before anyone taps. RXCartSummaryActivity builds the fragment with buildFragment() and then calls setHost(this) on that instance. If the system recreates the fragment from saved state, that instance probably never receives the call. A warning in onActivityCreated, stating whether savedInstanceState was present, points directly at that situation. The host could in principle still arrive later, so the message says that taps are ignored until setHost is called.

The removal path deserves the most detail. onRemoveIconClick reads the drug name at a position and opens the dialog. When the user confirms, removeRefillInSummaryScreen looks the refill up again by the same position. If the cart changes in between, the position can refer to something else, and nothing records that today.

Take a cart of A, B and C, where the user taps the icon at position 1 and the dialog names B. If B leaves the cart before the user confirms, the cart is A and C, and position 1 now holds C. The present lines pass C to presenter.removeIconHasBeenSelected without comment. The new lines still pass C, but they first log a warning that position 1 no longer holds the refill named in the dialog.

Now suppose the tap is on C, at position 2, and the cart again shrinks to two refills before confirmation. The indexed lookup throws an out-of-bounds exception today, and it still will. The difference is an error line just before it, which gives position 2 and a cart size of 2. I read the entry with getOrNull and a safe cast in the logging helper, so the helper itself cannot throw at that point and the original call fails exactly as before.

To compare the two moments, the confirm handler has to know which name the dialog used. showRemoveFromCartAlert already has it as displayMsg, so I pass it to removeRefillInSummaryScreen, which is private and can take another parameter without affecting other files. Keeping the name in a field would also work, but a field could be overwritten by a second request, whereas the lambda captures the value that belongs to its own dialog. The comparison has a limit: two refills with the same drug name are not told apart.

I considered refusing the removal when the names differ. That would change what the screen does and needs a decision about what the user should then see, so it does not belong in a change about diagnostics. For the same reason I leave the arguments to removeIconHasBeenSelected in their present order, because moving the lookup ahead of requireActivity() could change which exception appears first.

After the presenter call I compare the cart size with the size taken before it. The earlier size must be stored as a number, because the presenter may hand back the same mutable list each time, and holding the list would then make both sizes equal. Going from 3 to 2 gives a debug line, while staying at 3 gives a warning with both numbers. The presenter might finish the removal later, which I would have to check, so the message only states the counts at that moment.

There is a related question in displayRefills. The list that goes on screen is sorted by sortTheRefills, while the tapped position is used as an index into the presenter's list. If the displayed list is a separate copy, sorting it could put the rows out of step with the cart. I log a warning when the two lists are not equal after sorting. The result depends on how PrescriptionRefill defines equality, so the wording says that a row position may point at another refill.

On resume, the code reads the toggle and adds an alert only when none is found under the tag. A restored alert fragment therefore skips showCheckoutAlert. If its container is not visible at that point, the toggle is on and the fragment is there, yet the user sees nothing. The new lines record the toggle and whether an alert was found, and they warn when an existing alert sits in a container that is not visible.

I look the fragment up once, before the branch, and use that result for both the log line and the decision. A lookup after showCheckoutAlert would be unreliable for reporting, because a fragment transaction committed with commit() is carried out later. In the helper I reach the container through safe calls on view, so a diagnostic never becomes a new way for onResume to fail.

What is recorded matters as much as when. Drug names are health information, so the messages carry positions, counts, flags and the host's class name, and never displayMsg or an amount. I use the platform's Log with a single private tag of 21 characters, which fits the 23-character limit that older Android versions place on tags. Ordinary steps go out at debug level, suspicious states at warning, and the lookup that is about to fail at error.

A test should capture the log and pin down the separate outcomes: a tap with and without a host, a removal where the cart is unchanged since the dialog, one where another refill has moved into the position, and one where the position is out of range and the exception still escapes. It should also assert that no message contains the drug name. Plain JVM tests of this fragment, if there are any, may need Log stubbed or shadowed, so that has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -83,6 +84,16 @@
 
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated instance has no host until setHost is called on it, so this is reported
+        // before the first tap gets lost.
+        if (null == rxCartSummaryFragmentHost) {
+            Log.w(
+                LOG_TAG,
+                "No host set when the cart view was created, restored=" +
+                    (null != savedInstanceState) +
+                    "; checkout and back taps are ignored until setHost is called"
+            )
+        }
         // The first draw happens here, once the view exists, because both display paths look up
         // views through requireView.
         showRXCartWithUpdatedRefills()
@@ -114,6 +125,16 @@
             // sort the refills before display
             PrescriptionRefill.sortTheRefills(refillCartList)
 
+            // A tapped row's position is used as an index into the presenter's list, so the two
+            // lists are expected to be equal once the displayed one is sorted.
+            if (refillCartList != presenter.getRefillsAddedToCart()) {
+                Log.w(
+                    LOG_TAG,
+                    "Displayed list is not equal to the cart list; " +
+                        "a row position may point at another refill in the cart"
+                )
+            }
+
             // A fresh adapter over the sorted list is built on every redraw and replaces the
             // previous one.
             refillOrderAdapter = RxCartAdapter(refillCartList, this)
@@ -175,33 +196,93 @@
         // The analytics event is sent before the host is notified, so it is recorded even when no
         // host has been set.
         presenter.sendStartAnalyticsEvent()
+        logHostTap("Checkout")
         rxCartSummaryFragmentHost?.checkoutButtonClicked()
     }
 
     private fun handleBackToRefillsButtonClick() {
+        logHostTap("Back to refills")
         rxCartSummaryFragmentHost?.backToRefillsButtonClicked()
+    }
+
+    /**
+     * Records whether a tap reaches a host, since the safe calls drop it silently when none is
+     * set.
+     */
+    private fun logHostTap(buttonName: String) {
+        val host = rxCartSummaryFragmentHost
+        if (null == host) {
+            Log.w(LOG_TAG, "$buttonName tapped but no host is set, so the tap is ignored")
+        } else {
+            Log.d(LOG_TAG, "$buttonName tapped, forwarding to " + host.javaClass.simpleName)
+        }
     }
 
     override fun onRemoveIconClick(position: Int) {
         // position indexes the presenter's cart list; the cast throws if that entry is not a
         // PrescriptionRefill.
+        Log.d(
+            LOG_TAG,
+            "Remove tapped at position $position, cart size=" +
+                presenter.getRefillsAddedToCart().size
+        )
         val displayMsg = (presenter.getRefillsAddedToCart()[position] as PrescriptionRefill).drugName
         showRemoveFromCartAlert(displayMsg, position)
     }
 
     private fun removeRefillInSummaryScreen(
-        position: Int
+        position: Int,
+        confirmedDrugName: String
     ) {
+        logConfirmedRemoval(position, confirmedDrugName)
+        // Kept as a number, because the presenter may return the same mutable list each time.
+        val sizeBefore = presenter.getRefillsAddedToCart().size
         // The refill is looked up by position when the user confirms, not when the dialog was
         // opened.
         presenter.removeIconHasBeenSelected(requireActivity(), pharmacyUserRepo,
             presenter.getRefillsAddedToCart()[position] as PrescriptionRefill)
+        logRemovalResult(position, sizeBefore)
         // Redrawing afterwards switches to the empty-cart screen when this removed the last
         // refill.
         showRXCartWithUpdatedRefills()
     }
 
+    /**
+     * Records whether the position still holds the refill that the dialog named. The drug name is
+     * health information, so it is only compared here and never logged.
+     */
+    private fun logConfirmedRemoval(position: Int, confirmedDrugName: String) {
+        val cartRefills = presenter.getRefillsAddedToCart()
+        val refill = cartRefills.getOrNull(position) as? PrescriptionRefill
+        if (null == refill) {
+            Log.e(
+                LOG_TAG,
+                "Removal confirmed but there is no refill at position $position, cart size=" +
+                    cartRefills.size
+            )
+        } else if (refill.drugName != confirmedDrugName) {
+            Log.w(
+                LOG_TAG,
+                "Removal confirmed but position $position no longer holds the refill named in " +
+                    "the dialog, cart size=" + cartRefills.size
+            )
+        } else {
+            Log.d(LOG_TAG, "Removal confirmed at position $position")
+        }
+    }
+
+    private fun logRemovalResult(position: Int, sizeBefore: Int) {
+        val sizeAfter = presenter.getRefillsAddedToCart().size
+        val counts = "cart size before=$sizeBefore, after=$sizeAfter"
+        if (sizeAfter < sizeBefore) {
+            Log.d(LOG_TAG, "Removed refill at position $position, $counts")
+        } else {
+            Log.w(LOG_TAG, "Cart did not shrink after removal at position $position, $counts")
+        }
+    }
+
     override fun showRXCartWithUpdatedRefills() {
+        Log.d(LOG_TAG, "Redrawing cart, size=" + presenter.getRefillsAddedToCart().size)
         if (presenter.getRefillsAddedToCart()
             .isEmpty()
         ) showEmptyCartScreen() else displayRefills()
@@ -223,7 +304,7 @@
         alertBuilder.setPositiveButton(
             positiveBtn
         ) { _, _ ->
-            removeRefillInSummaryScreen(position)
+            removeRefillInSummaryScreen(position, displayMsg)
         }
         alertBuilder.setNegativeButton(negativeBtn) { _: DialogInterface, _: Int -> }
         val alert = alertBuilder.create()
@@ -302,17 +383,41 @@
         // The toggle is read on every resume, so a change made while the screen was away takes
         // effect when it returns; taltelinContext!! throws if the context is null.
         showCheckoutAlertFlag = CheckoutAlertUtil.isCheckoutAlertToggleEnabled(taltelinContext!!)
+        val existingAlert = childFragmentManager.findFragmentByTag("CHECKOUT_ALERT_TAG")
+        Log.d(
+            LOG_TAG,
+            "Resumed, checkout alert toggle=$showCheckoutAlertFlag, alert present=" +
+                (null != existingAlert)
+        )
         if (showCheckoutAlertFlag) {
             // The tag check keeps a second alert fragment from being added when one already exists
             // from an earlier resume or restored state.
-            if (null == childFragmentManager.findFragmentByTag("CHECKOUT_ALERT_TAG")) showCheckoutAlert()
+            if (null == existingAlert) showCheckoutAlert() else logExistingCheckoutAlert()
         } else {
             // When the toggle is off, any existing alert is removed.
             hideCheckoutAlert()
         }
     }
 
+    /**
+     * Called when a resume finds an alert fragment already in place. showCheckoutAlert is skipped
+     * then, so a container that is not visible stays that way and the user sees no alert.
+     */
+    private fun logExistingCheckoutAlert() {
+        val containerVisibility =
+            view?.findViewById<FrameLayout>(R.id.checkout_alert_fragment)?.visibility
+        if (View.VISIBLE != containerVisibility) {
+            Log.w(
+                LOG_TAG,
+                "Checkout alert is present but its container is not visible, visibility=" +
+                    containerVisibility
+            )
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "RxCartSummaryFragment"
+
         @JvmStatic
         fun buildFragment(): RxCartSummaryFragment {
             return RxCartSummaryFragment()
